The lambda that NavigationLambdas runs is chosen by a bare number, and nothing in the code says what each number stands for. Someone who writes or reviews NavigationLambdas(5) has to study invoke to learn that it sets up an argument defaulting to "phone", and a slip to 6 compiles and quietly gives "idcard". Please give every available lambda a readable name that callers can use when they construct the class, and have the class use those names itself. The two string argument setups should also stop repeating each other. Existing numbers must keep selecting exactly what they select today.

NavigationLambdas is a single function object whose behaviour depends entirely on caseIndex, a plain Int. The branches in invoke are labelled 0 to 7, with an else for everything beyond that. The only guide to those numbers outside invoke is the header comment, which lists the kinds of work in general terms and then speaks of "Cases 0 and 3". To learn what an index does, a reader has to find its branch and read the body.

The numbers matter because a wrong one is often not caught. Indices 5 and 6 both cast p1 to NavArgumentBuilder, both set type to NavType.StringType, and differ only in defaultValue. NavigationLambdas(5) in the place of NavigationLambdas(6) therefore compiles, runs without an exception and leaves "phone" where "idcard" is meant. The class has the same problem internally: branch 7 builds NavigationLambdas with a bare 4, and only a comment explains that this means inclusive = false.

I name the indices with const val Ints in a companion object. A const val can be used directly as a when label and as a constructor argument, so the branches and the callers share one vocabulary. The constructor keeps taking an Int, and the constants hold the same values 0 to 7 that label the branches now. A caller that passes a raw number therefore reaches the same branch as before and can move to the names whenever it suits.

An enum would be stricter, because the compiler could then reject an index that does not exist. However, caseIndex is a public Int property and the constructor is public too, so an enum would either break callers that pass numbers or need a second constructor that maps numbers to entries. Splitting the class into separate typed lambdas is the other obvious route. ItemAtIndexMapper takes a NavigationLambdas as its mapper and passes list items to its invoke, so the class has to survive as a type anyway. Named constants deliver the readability without touching either contract.

The two string argument branches hold the same two assignments apart from the literal, and the existing comment has to point that out. I move the assignments into a private extension on NavArgumentBuilder, configureStringArgument, which takes the default value. Each branch then consists of the cast and one call carrying its own literal, so the difference between them is the only thing left to read. The order of the assignments stays the same, with type first and defaultValue second.

The else branch needs care. It casts p1 to GraphicsLayerScope and handles every index that has no label, so there is no single number in the code that means the tilt. I give it the name TILT_LAYER with the value 8, the first index after the labelled ones. I keep else as the branch itself instead of adding a label for 8, because some caller may construct the class with another number and rely on landing there. Turning unknown indices into an error would be a change of behaviour that nobody asks for. A comment on the branch states that it serves TILT_LAYER and any unnamed index.

Two examples show that results do not move. With caseIndex 6 and a NavArgumentBuilder, the present code sets type to NavType.StringType and defaultValue to "idcard", then returns Unit. Under the new code 6 equals ID_CARD_ARGUMENT, the helper receives "idcard", performs the same two assignments, and invoke again ends in return Unit. With caseIndex 12 and the same builder, no label matches before or after, so else attempts the cast to GraphicsLayerScope and throws a ClassCastException in both versions.

The names for 1 and 2 call for a little honesty, since those branches only cast p1 to Boolean or Int and produce nothing else. I call them ACCEPT_BOOLEAN and ACCEPT_INT and leave the casts in place, because a null or a value of the wrong type fails there today and should go on failing. The comments that refer to cases by number also have to follow. The header now names COMMENT_ID and GOLD_TYPE_ID_ARGUMENT as the two that return a value, and the note above the branch that pops back to the main route refers to KEEP_POP_UP_TARGET.

A test should first pin the constants to their numeric values, because those numbers are the compatibility promise to callers that still pass them. It should then run PHONE_ARGUMENT and ID_CARD_ARGUMENT against a NavArgumentBuilder and check that the defaults are "phone" and "idcard" respectively, since a swap between those two is the mistake that raises no exception. One further case should construct the class with an index above 8 and confirm that it still expects a GraphicsLayerScope.

@@ -1,6 +1,7 @@
 /*
  * Bundles small lambdas chosen by caseIndex: a comment-id lookup, NavArgument and NavOptions
- * configuration, and a graphics-layer tilt. Cases 0 and 3 return a value; the rest return Unit.
+ * configuration, and a graphics-layer tilt. The companion object names the index of each one.
+ * COMMENT_ID and GOLD_TYPE_ID_ARGUMENT return a value; the rest return Unit.
  */
 package app.weldelia.ui
 
@@ -19,58 +20,51 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            COMMENT_ID -> {
                 return (p1 as VoiceComment).commentId
             }
 
-            1 -> {
+            ACCEPT_BOOLEAN -> {
                 @Suppress("UNUSED_EXPRESSION")
                 p1 as Boolean
             }
 
-            2 -> {
+            ACCEPT_INT -> {
                 @Suppress("UNUSED_EXPRESSION")
                 p1 as Int
             }
 
-            3 -> {
+            GOLD_TYPE_ID_ARGUMENT -> {
                 return (p1 as NavArgumentBuilder).configureGoldTypeIdArgument(
                 )
             }
             // inclusive = false leaves the popUpTo destination itself on the back stack.
-            4 -> {
+            KEEP_POP_UP_TARGET -> {
                 (p1 as PopUpToBuilder).inclusive = false
             }
 
-            // Declares a string argument that defaults to "phone"; case 6 differs only in
-            // defaulting to "idcard".
-            5 -> {
-                (p1 as NavArgumentBuilder).run {
-                    type = NavType.StringType
-                    defaultValue = "phone"
-                }
+            PHONE_ARGUMENT -> {
+                (p1 as NavArgumentBuilder).configureStringArgument("phone")
             }
 
-            6 -> {
-                (p1 as NavArgumentBuilder).run {
-                    type = NavType.StringType
-                    defaultValue = "idcard"
-                }
+            ID_CARD_ARGUMENT -> {
+                (p1 as NavArgumentBuilder).configureStringArgument("idcard")
             }
 
-            // Pops back to the main route and reuses case 4 so that route itself stays;
+            // Pops back to the main route and reuses KEEP_POP_UP_TARGET so that route itself stays;
             // launchSingleTop avoids stacking a second copy of a destination already on top.
-            7 -> {
+            BACK_TO_MAIN -> {
                 (p1 as NavOptionsBuilder).run {
                     popUpTo(AppRoutes.MainRoutes.route,
                         NavigationLambdas(
-                            4
+                            KEEP_POP_UP_TARGET
                         ) as PopUpToBuilder.() -> Unit
                     )
                     launchSingleTop = true
                 }
             }
 
+            // Serves TILT_LAYER and any index that has no name.
             else -> {
                 (p1 as GraphicsLayerScope).run {
                     // Pivots at the right edge, vertically centred, for a 4 degree Z rotation;
@@ -83,4 +77,26 @@
         }
         return Unit
     }
+
+    /** Declares a string argument that falls back to [default]. */
+    private fun NavArgumentBuilder.configureStringArgument(default: String) {
+        type = NavType.StringType
+        defaultValue = default
+    }
+
+    /** The values of [caseIndex], each named after the lambda it selects. */
+    companion object {
+        const val COMMENT_ID = 0
+
+        // These two only check the type of the value they are given.
+        const val ACCEPT_BOOLEAN = 1
+        const val ACCEPT_INT = 2
+
+        const val GOLD_TYPE_ID_ARGUMENT = 3
+        const val KEEP_POP_UP_TARGET = 4
+        const val PHONE_ARGUMENT = 5
+        const val ID_CARD_ARGUMENT = 6
+        const val BACK_TO_MAIN = 7
+        const val TILT_LAYER = 8
+    }
 }
